The word list always prints every explanation next to its word, so a learner cannot use the list to test themselves. Please let a screen mask the explanations through `setExplanationsHidden(boolean)` on the adapter, off by default. While it is on, each explanation shows a neutral placeholder. Tapping the placeholder shows that word's explanation, and tapping again masks it. Only one word is open at a time, and it stays open through ordinary redraws. Each call to the option closes any open word and refreshes the list. With the option off, rows read as they do today.

When a row is bound, the present code sets three texts unconditionally: `currentItem.word`, `currentItem.ukPronunciation` and `currentItem.explanation`. The answer therefore always sits beside the question. That suits looking a word up, but it leaves no way to go through the list and try to recall a meaning first. The adapter holds no state about explanations at all, so a screen has nothing to switch.

The natural home for the option is the adapter, because it alone decides what goes into `translateText` and its rows are recycled. A screen that reached into row views and blanked the text itself would lose that on the next bind, when `setText(currentItem.explanation)` runs again. I would rather keep a boolean next to `playingPosition` and let the bind read it, so every redraw reaches the same answer from the same state.

Masking alone is not enough, since the learner has to check the guess. A tap on the masked text is the obvious gesture: the speaker and delete icons already have their own jobs, and `ItemClickListener` can stay as it is. Making the text view invisible would not work, because an invisible view receives no taps and the row would give no hint that something is there. So I put a short run of bullets in its place. They need no translation and no new string resource.

The open row could be remembered by position, as the playing row is, but that is fragile here. The rows have a delete icon, and removing an entry probably shifts everything below it. If the row at position 2 is open and the entry at position 0 goes away, position 2 holds a different word, whose answer would then appear unasked. Remembering the `Datas` object and comparing it by identity avoids this: the open word stays open wherever it moves. If the screen loads fresh objects, nothing matches and everything is masked, which is the safe side to fall on.

Take a row whose word is "apple" and whose explanation is "a round fruit". Today the text view gets "a round fruit" on every bind. With the option off it still does. With the option on, the first bind gives "••••••"; a tap stores the item and refreshes the list, and the row then reads "a round fruit". A second tap stores null and the bullets return. If another word is tapped while "apple" is open, that word replaces it, so "apple" is masked again in the same refresh.

Recycling needs care in the other direction. A row bound while the option is on carries a click listener on its text view, and the same view may be reused after the option is switched off. Clearing the listener is not sufficient, because a view that was given one stays clickable and would go on swallowing taps meant for the row. The branch for the option being off therefore removes the listener and also sets clickable to false.

`WordBookActivity` calls `setPlayingPosition` with real positions and with -1, and those calls can redraw rows while a word is open. Since the open word lives in the adapter and not in the view, playing its sound does not close it. The setter clears the open word whichever value it receives, so switching the option on always starts a fresh round, and it notifies the list itself so the screen need not. One limit remains: a word with an empty explanation still shows the bullets, and opening it reveals nothing. I accept that, as it reads as a missing entry.

The class comment should mention the option, since explanations are no longer always shown. No screen offers the switch until it calls the setter, so existing behaviour holds by default. A test should bind a row with the option off and on, tap twice, open a second word, remove an entry above an open one, and rebind a recycled row after switching off to confirm that its text is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows a word list in a ListView, each row with the word, its UK pronunciation and its
  * explanation, plus a speaker icon and a delete icon. Taps on both icons go to an
  * ItemClickListener by position. The caller marks the row being played through setPlayingPosition,
- * which getView renders as an animated speaker icon.
+ * which getView renders as an animated speaker icon. For self-testing, setExplanationsHidden masks
+ * the explanations; a tap on a masked one shows it, and a second tap masks it again.
  */
 package com.dalvilia.aispoken.ui.adapter;
 
@@ -30,6 +31,16 @@
      */
     private int playingPosition = -1;
     ItemClickListener listener;
+    /**
+     * Shown in place of an explanation while it is masked.
+     */
+    private static final String EXPLANATION_MASK = "••••••";
+    private boolean explanationsHidden = false;
+    /**
+     * The one word whose explanation is open while the others are masked, or null for none. Kept as
+     * the item and not as a position, so that deleting another row does not open a different word.
+     */
+    private Datas revealedItem;
 
     public WordListAdapter(Context context) {
         this.context = context;
@@ -51,6 +62,16 @@
         playingPosition = newPosition;
         if (oldPosition >= 0) refreshItem(oldPosition);
         if (newPosition >= 0) refreshItem(newPosition);
+    }
+
+    /**
+     * Masks the explanations so that the list can be used for self-testing; off by default. Every
+     * call closes the open word, if any, and redraws the list.
+     */
+    public void setExplanationsHidden(boolean hidden) {
+        explanationsHidden = hidden;
+        revealedItem = null;
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -94,7 +115,22 @@
         // 更新UI显示
         holder.wordText.setText(currentItem.word);
         holder.pronounceText.setText(currentItem.ukPronunciation);
-        holder.translateText.setText(currentItem.explanation);
+        if (explanationsHidden) {
+            holder.translateText.setText(
+                    currentItem == revealedItem ? currentItem.explanation : EXPLANATION_MASK);
+            holder.translateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealedItem = currentItem == revealedItem ? null : currentItem;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.translateText.setText(currentItem.explanation);
+            // A recycled row may still carry the listener, and clearing it leaves the view clickable.
+            holder.translateText.setOnClickListener(null);
+            holder.translateText.setClickable(false);
+        }
         // 更新喇叭图标状态
         updatePlayIcon(holder, position);
 
